When the comment list is empty, the screen swaps to the no-data view and hides the list, so the user cannot ask for the comments again without leaving and reopening the page. Tapping the no-data view should load the first page again.

When `mData` is empty, `showNoDataUI` makes `llNoData` visible and sets `smartLayout` to `GONE`. The load-more gesture lives on `smartLayout`, so hiding it also removes the only gesture that requests comments. The click listeners near the no-data view's counterpart controls cover closing the screen and opening the comment input, but nothing handles a tap on `llNoData`. A brief network failure on the first request therefore leaves the user at a dead end.

I add a listener on `llNoData` in `initData`, next to the existing ones, and it calls a small `reloadFirstPage`. Calling `onLoadMore` from the tap would be shorter, but that method raises `pageNo` before the request. If the last request failed and `pageNo` is back at 0, raising it gives 1, which is right. If the server answered with an empty page, `pageNo` is probably still 1, so raising it gives 2. That asks for a follow-up page, which needs an already loaded comment to continue from. Setting `pageNo` to 1 gives the same correct request from both starting values.

Two details matter around the request. A second tap while the first is running could append the same page twice, so I hide `llNoData` before calling `initNetCommon`. If the list is still empty afterwards, `showNoDataUI` makes the view visible again, and it can be tapped once more. An empty answer probably also leaves the layout marked as having no more data, so I call `setNoMoreData(false)`; otherwise a successful reload could show the first page but refuse to load the second.

A test should start with an empty list, tap `llNoData` with `pageNo` at 0 and then at 1, and expect a request for page 1 each time. It should also check that the view is hidden during the request and returns after another failure. `onLoadMore` keeps its behaviour, which matters because existing tests call it directly. It still has to be checked that no child of `llNoData` in the layout consumes the tap.

@@ -121,6 +121,11 @@
             finishResultTotal()
         }
 
+        //点击空页面重新加载
+        binding.llNoData.setOnClickListener {
+            reloadFirstPage()
+        }
+
         //显示评论
         binding.tvCommen.setOnClickListener {
             showVideoCommen()
@@ -209,6 +214,20 @@
         }
     }
 
+    /**
+     * Requests the first page again after a tap on the empty view. pageNo is set rather than
+     * raised, because an empty answer leaves it at 1 while a failed request rolls it back to 0.
+     */
+    fun reloadFirstPage() {
+        // Hidden while the request runs, so a second tap cannot load the same page twice;
+        // showNoDataUI brings it back if the list is still empty.
+        binding.llNoData.visibility = View.GONE
+        // An earlier empty answer switched load more off.
+        binding.smartLayout.setNoMoreData(false)
+        listRefreshModel.pageNo = 1
+        initNetCommon()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         listRefreshModel.pageNo++
         initNetCommon()
